Photos taken in portrait are usually stored sideways, with an EXIF orientation tag telling viewers how to turn them. The watermark code reads that tag but never uses it. The watermark is drawn on the stored pixel grid, so it lands on the wrong side of the picture. The file is then rewritten as a JPEG with no EXIF data, so the saved photo shows up rotated or mirrored.

Watermarked photos should come out upright, with the text in the corners a viewer actually sees. This should hold for all eight EXIF orientations, not only plain rotations.

Today the info object carries the raw EXIF orientation. The field is documented as the raw tag value, or 0 when the tag is missing. Nothing on the drawing side looks at it. `getMutableBitmap` calls `BitmapFactory.decodeFile` and copies the result into a mutable bitmap. `decodeFile` never applies EXIF orientation, so the bitmap holds the pixels exactly as the sensor stored them. `DrawWatermark.addWaterMark` then draws on that grid and writes it back with `bitmap.compress(JPEG, COMPRESS_QUALITY, fos)`. `Bitmap.compress` writes bare JPEG data with no EXIF block, so the orientation tag that made the original display upright is lost.

A camera holding a phone in portrait typically stores a landscape grid tagged with orientation 6, meaning "turn 90 degrees clockwise to view". Before watermarking, a gallery shows it upright. After watermarking, the same gallery shows the stored grid as is, with the photo lying on its side. The date block sits at the stored top left, which on the sideways picture is not the top left a person expects. The layout sizes are wrong too. They come from `canvas.getWidth()`, which is the stored width, not the width the viewer sees.

The clean fix is to bake the orientation into the pixels before anything is drawn. Once the bitmap is upright, all existing layout code already does the right thing. The top left is the visual top left, and the bottom right is the visual bottom right. `initParams` measures the visual width. The written JPEG needs no tag, because its pixels already face the right way.

I considered two other routes. One is to leave the pixels alone and rotate the canvas around the drawing calls. The output would still carry no orientation tag, so the photo itself would still display sideways; only the text would be right. The other is to copy the EXIF tags, or at least the orientation, into the new file after compressing. That keeps the pixels sideways and relies on every consumer honouring the tag, and some upload paths and image views do not. It would also mean re-opening the output through `ExifInterface` for writing, which is a bigger and more fragile change. Baking the orientation in is the most predictable choice.

The transform itself is a `Matrix` chosen by tag value, using the `ExifInterface.ORIENTATION_*` constants that the class already has imported:

- 2, flip horizontal, is a scale of -1, 1.
- 3 is a 180-degree rotation.
- 4, flip vertical, is a scale of 1, -1.
- 6 is a rotation by 90.
- 8 is a rotation by -90.
- 5, transpose, is a rotation by 90 followed by a horizontal scale of -1. A point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal.
- 7, transverse, is a rotation by -90 followed by the same flip, giving (-y, -x), the reflection across the anti-diagonal.

Normal (1), undefined (0) and any unknown value get no matrix, and the decoded bitmap is used as is. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` maps the bounds through the matrix and shifts them back to the origin. Negative coordinates from the flips and rotations therefore need no extra translation. I pass `true` for filtering; only exact quarter turns and flips are involved, so it costs nothing visible.

Mutability guides the order of steps. The canvas needs a mutable bitmap. Bitmaps from `createBitmap` with a matrix are not reliably mutable. So I turn the decoded bitmap upright first and make the mutable copy from that. The copy keeps the config read from the decoded bitmap, falling back to ARGB_8888 as today.

Reading the config stays the first thing after decoding. That keeps the documented behaviour that an undecodable file gives a null from `decodeFile` and a `NullPointerException` at `getConfig`. That exception still reaches the caller, and the comment saying so stays true.

Rotating adds one more full-size bitmap at the moment of transform. A large photo could then briefly hold the decoded, upright and mutable bitmaps at once. Since only the mutable copy is used afterwards, I recycle the decoded bitmap. I also recycle the upright one whenever it is a separate object. When no transform applies, `applyOrientation` returns the decoded bitmap itself, and the identity check keeps it from being recycled twice.

Take a stored image 1000 wide and 800 tall. With orientation 1 or 0, nothing changes. The canvas is 1000 by 800, textSize is 38, the first date baseline is at 68, and the address baseline is at 732, exactly as the comments say now.

With orientation 6, the present code draws on the 1000 by 800 grid at those same positions and saves a file that displays sideways. Under the new code, the canvas is 800 wide and 1000 tall. textSize becomes 30.4, margin 24 and lineSpace about 10.13. The first date baseline is at 24 + 30.4 = 54.4, and the address baseline is at 1000 - 30.4 - 24 = 945.6. The saved file is 800 by 1000 and displays upright with no tag.

The comment in `initParams` should now say that the width is the upright width. For a quarter turn that is the stored height.

Callers can see one side effect, and I handle it on purpose. After a successful write, the file on disk has no orientation tag, but the `ImageInfo` would still say 6. If a caller reused that info for a second watermark on the same path, the already upright pixels would be turned again. So once the JPEG has been written and closed, `DrawWatermark.addWaterMark` sets `imageInfo.orientation` to `ORIENTATION_NORMAL`. The info then describes the file as it now is.

If `compress` or the stream throws, the finally block still closes the stream and the exception propagates as before. The reset is skipped, so the info is not changed. A null `imageInfo` still returns early before any decoding.

The only new import is `android.graphics.Matrix`. Callers that pass a path and an info, as the existing test does, need no change. For an untagged JPEG the output is the same as today, apart from the freed intermediate bitmaps.

The comments that describe the process need to match. The header, the orientation field, the static `addWaterMark` description and the sizing comment should all say that the image is turned upright first and that the orientation is reset to normal afterwards.

A test should build a JPEG whose stored width and height differ and tag it with orientation 6. After `addWaterMark`, decoding the file should give swapped dimensions, and the info's orientation should read 1. A second call with the same info should leave the dimensions unchanged. A mirrored case such as 2 should keep the dimensions but flip the pixels. A column painted a distinct colour on the stored left edge should then be found on the right edge. An untagged JPEG should come back with its original dimensions.

@@ -3,10 +3,12 @@
  * watermark into the image file itself. getImageInfo turns a path or URI into an ImageInfo. On
  * Android 10 and later the EXIF data is opened through the content resolver; on older versions it
  * is read from a resolved file path. The ImageInfo constructor leaves the place, address, product
- * and user name fields unset. addWaterMark decodes the file into a mutable bitmap and sizes
- * everything from the canvas width. It draws date, time and product at the top left beside a
- * vertical bar, draws the user and address with icons at the bottom right, then overwrites the
- * same path as a JPEG at quality 80.
+ * and user name fields unset. addWaterMark decodes the file, turns the pixels upright according
+ * to the EXIF orientation, copies them into a mutable bitmap and sizes everything from the width
+ * of that upright canvas. It draws date, time and product at the top left beside a vertical bar,
+ * draws the user and address with icons at the bottom right, then overwrites the same path as a
+ * JPEG at quality 80. That JPEG carries no EXIF tags, so the orientation is baked into the pixels
+ * and the info's orientation is reset to normal afterwards.
  */
 package cn.com.garrolix.oneapps.common.map;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,7 +70,9 @@
          */
         public long timeStamp;
         /**
-         * Raw EXIF orientation value, or 0 when the tag is absent.
+         * Raw EXIF orientation value, or 0 when the tag is absent. addWaterMark turns the pixels
+         * upright by this value and, once the rewritten file is saved without any tag, sets it to
+         * ExifInterface.ORIENTATION_NORMAL so that the info matches the file again.
          */
         public int orientation;
         /**
@@ -261,8 +266,9 @@
     }
 
     /**
-     * Overwrites the image at path in place. A null imageInfo does nothing, and decode or write
-     * failures propagate to the caller.
+     * Overwrites the image at path in place, turned upright by imageInfo.orientation. A null
+     * imageInfo does nothing, and decode or write failures propagate to the caller. After a
+     * successful write, imageInfo.orientation is ExifInterface.ORIENTATION_NORMAL.
      */
     public static void addWaterMark(String path, ImageInfo imageInfo) throws Throwable {
         new DrawWatermark().addWaterMark(path, imageInfo);
@@ -315,8 +321,9 @@
         private void addWaterMark(String path, ImageInfo imageInfo) throws Throwable {
             if (imageInfo == null) return;
             // decodeFile returns null for an undecodable file, and getConfig then throws a
-            // NullPointerException that reaches the caller.
-            Bitmap bitmap = getMutableBitmap(path);
+            // NullPointerException that reaches the caller. The pixels are turned upright before
+            // anything is drawn, so the watermark lands in the corners a viewer sees.
+            Bitmap bitmap = getMutableBitmap(path, imageInfo.orientation);
             Canvas canvas = new Canvas(bitmap);
             initParams(canvas);//初始化
             doDraw(canvas, imageInfo);
@@ -329,9 +336,13 @@
             } finally {
                 fos.close();
             }
-        }
-
-        private Bitmap getMutableBitmap(String path) {
+            // Bitmap.compress writes no EXIF block, so the saved file is upright without any
+            // orientation tag. Resetting the info keeps a second call on the same path from
+            // turning the pixels again.
+            imageInfo.orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        private Bitmap getMutableBitmap(String path, int orientation) {
             Bitmap inBitmap = BitmapFactory.decodeFile(path);
             Bitmap.Config config = inBitmap.getConfig();
             // getConfig can return null for some decoded formats, so ARGB_8888 is used for the
@@ -340,13 +351,75 @@
                 config = Bitmap.Config.ARGB_8888;
             }
 
-            // Canvas needs a mutable bitmap, and decoded bitmaps are immutable, hence the mutable
-            // copy.
-            return inBitmap.copy(config, true);
+            // decodeFile ignores the EXIF orientation, and the JPEG written later cannot carry
+            // it, so the stored pixels are transformed into their viewing position here.
+            Bitmap upright = applyOrientation(inBitmap, orientation);
+
+            // Canvas needs a mutable bitmap, and decoded or transformed bitmaps are not reliably
+            // mutable, hence the mutable copy.
+            Bitmap mutable = upright.copy(config, true);
+            // Only the mutable copy is used from here on, so the intermediate bitmaps are released
+            // at once instead of keeping two or three full-size images in memory.
+            if (upright != inBitmap) {
+                upright.recycle();
+            }
+            inBitmap.recycle();
+            return mutable;
+        }
+
+        /**
+         * Returns source itself when the orientation needs no transform, otherwise a new bitmap
+         * with the rotation or mirroring applied; width and height swap for the quarter turns.
+         */
+        private Bitmap applyOrientation(Bitmap source, int orientation) {
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) return source;
+            // createBitmap maps the bounds through the matrix and moves them back to the origin,
+            // so the negative coordinates produced by flips and rotations need no translation.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+
+        /**
+         * Maps an EXIF orientation value to the matrix that turns the stored pixels upright, or
+         * null for normal, undefined (0) and unknown values.
+         */
+        private Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Quarter turn clockwise, then mirrored: (x, y) becomes (y, x).
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Quarter turn counter-clockwise, then mirrored: (x, y) becomes (-y, -x).
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
         }
 
         private void initParams(Canvas canvas) {
-            // All sizes scale with the image width. For a width of 1000, textSize is 38, margin
+            // All sizes scale with the width of the upright image, which for a quarter-turn
+            // orientation is the stored height. For a width of 1000, textSize is 38, margin
             // 30, lineSpace 12.67, the bar 5 wide, textPadding 12, iconSize 38 and iconPadding
             // 9.5.
             textSize = canvas.getWidth() * 0.038f;
